The seeding of the sale notes in the apuration tests repeats the full note and item INSERT statements for every row, so the few values that matter are hard to pick out. Make each note readable at a glance, with exactly the same data seeded.

The seed in notas() writes seven long statements for three notes: three into TGFCAB and four into TGFITE. Within each table the column list is identical every time, and several values never vary: CODEMP is 1, STATUSNOTA is 'L', TIPMOV is 'V' and QTDNEG is 1. What distinguishes the rows is the note number, date, product, amounts and CFOP, and those sit at the far end of lines that otherwise look the same. Anyone checking an expected total has to count columns to learn which number is the discount.

I want two small private builders, sqlNota and sqlItem, that return the statement text and take only the values that vary. Returning text rather than running it lets the rows stay inside the single sql call, which already takes a list of statements, so the order of execution does not move. Each note can then share a line with its items, which shows the grouping the data really has. I leave the TGFPRO and TGFARM rows written out: the apuration row occurs once here, and the two product rows are short enough to read as they are.

The text produced has to match what is there now. For note 2's item, the present literal ends in VALUES (2, 1, 10, 1, 50, 10, 5102); sqlItem(2, 1, 10, 50, 10, 5102) builds that same ending, with the quantity 1 filled in by the builder. For note 3, sqlNota(3, "2024-04-05", 70) gives VALUES (3, 1, 'L', 'V', DATE '2024-04-05', 70), again as today. All the amounts are whole numbers, so int parameters are enough.

The weak point is that sqlItem takes six ints, and swapping two would still compile. I keep the parameters in the column order and name them after the columns, and a comment states the fixed values. No new test is needed: the seeded rows are the same, so the existing assertions on the totals should pin them down.

@@ -19,18 +19,24 @@
 /** CentralApuracaoSP and NotasApuracaoReceitaSP (the Simples Nacional revenue) from the host's start. */
 public class ApuracaoReceitaTest extends HostTestSupport {
 
+	/** A confirmed sale note (STATUSNOTA L, TIPMOV V) of company 1. */
+	private static String sqlNota(int nunota, String dtneg, int vlrnota) {
+		return "INSERT INTO TGFCAB (NUNOTA, CODEMP, STATUSNOTA, TIPMOV, DTNEG, VLRNOTA) VALUES (" + nunota + ", 1, 'L', 'V', DATE '" + dtneg + "', " + vlrnota + ")";
+	}
+
+	/** An item of a note, always with quantity 1. */
+	private static String sqlItem(int nunota, int sequencia, int codprod, int vlrtot, int vlrdesc, int codcfo) {
+		return "INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, CODCFO) VALUES (" + nunota + ", " + sequencia + ", " + codprod + ", 1, " + vlrtot + ", " + vlrdesc + ", " + codcfo + ")";
+	}
+
 	private void notas() throws Exception {
 		// Product 10 (TIPOSN 1) is sold with CFOP 5102 and product 11 (TIPOSN 3) with CFOP 7101;
 		// note 2's item is 50 with a discount of 10.
 		sql("INSERT INTO TGFPRO (CODPROD, TIPOSN) VALUES (10, 1)", "INSERT INTO TGFPRO (CODPROD, TIPOSN) VALUES (11, 3)",
 				"INSERT INTO TGFARM (NUAPURACAO, CODEMP, DTREF, STATUS, TIPOINSERCAO, ATIVO, VLRTOTRECMENINT, VLRTOTRECMENEXT) VALUES (1, 1, DATE '2024-03-01', 'A', 'A', 'S', 0, 0)",
-				"INSERT INTO TGFCAB (NUNOTA, CODEMP, STATUSNOTA, TIPMOV, DTNEG, VLRNOTA) VALUES (1, 1, 'L', 'V', DATE '2024-03-05', 300)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, CODCFO) VALUES (1, 1, 10, 1, 100, 0, 5102)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, CODCFO) VALUES (1, 2, 11, 1, 200, 0, 7101)",
-				"INSERT INTO TGFCAB (NUNOTA, CODEMP, STATUSNOTA, TIPMOV, DTNEG, VLRNOTA) VALUES (2, 1, 'L', 'V', DATE '2024-03-20', 40)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, CODCFO) VALUES (2, 1, 10, 1, 50, 10, 5102)",
-				"INSERT INTO TGFCAB (NUNOTA, CODEMP, STATUSNOTA, TIPMOV, DTNEG, VLRNOTA) VALUES (3, 1, 'L', 'V', DATE '2024-04-05', 70)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, VLRTOT, VLRDESC, CODCFO) VALUES (3, 1, 10, 1, 70, 0, 5102)");
+				sqlNota(1, "2024-03-05", 300), sqlItem(1, 1, 10, 100, 0, 5102), sqlItem(1, 2, 11, 200, 0, 7101),
+				sqlNota(2, "2024-03-20", 40), sqlItem(2, 1, 10, 50, 10, 5102),
+				sqlNota(3, "2024-04-05", 70), sqlItem(3, 1, 10, 70, 0, 5102));
 	}
 
 	@Test
